The service install dialog can be shown more than once, but it keeps no useful memory between showings and forgets the wrong things. The start type chooser always opens on the install tab's default, even if the user has just picked another type or the caller knows a better one. Worse, after an install, a later showing that is aborted or closed still reports the earlier start type, so a caller cannot tell "cancelled" from "install". The dialog should open on a start type the caller can choose, or else on the last installed choice. Each showing should report only its own outcome.

Today the dialog builds its content on every call to show(). buildContent() first clears the content and button panes, then fills an ItemChooser with all ServiceStartType values. The chooser's model always gets InstallConfig.DEFAULT_SERVICE_START_TYPE as the starting value. Apart from the constructor, which sets it to null, the only place that writes the result field is onInstall(), which copies the chooser's chosen value and hides the dialog. The comment there says openly that aborting or closing leaves getResult() on whatever was stored before. The javadoc of getResult() promises null when no start type was chosen, and that is only true until the first install.

That gives two gaps, and they point the same way. The dialog is clearly built to be shown again, because clearContent() exists so that a second show() does not stack a second chooser. But a second showing behaves badly. The chooser ignores what the user chose last time. It also ignores anything the caller might know, for example the start type of a service being reinstalled. And the result field carries over, so a caller that reads getResult() after displayAndWait() returns cannot tell a fresh install from a cancel.

I want two things from the feature. The caller gets a way to say which start type the chooser opens on. The dialog remembers the last start type the user actually installed with and uses it as the starting point next time. To hold that, I add a second field beside result: preselectedStartType. The constructor sets it to InstallConfig.DEFAULT_SERVICE_START_TYPE, so a dialog nobody configures opens exactly as it does now. The chooser model then takes preselectedStartType instead of the constant.

For the caller, I add a package-private setter, setPreselectedStartType. The class and its constructor are package-private, so the new member follows that visibility. The setter takes a nullable argument. Null means "go back to the install tab's default", so the field itself never becomes null and the chooser model always gets a real value. I also add a matching getter annotated @NotNull. That lets a caller read back what the dialog will open on, which is useful for the caller and for tests.

I considered a second constructor that takes the initial start type. A setter fits better for two reasons. The preselection can change between showings of the same instance, which a constructor argument cannot express. And onInstall() already has to update the same field to remember the user's choice. With one mutable field and one setter there is a single source of truth for what the chooser starts on.

Remembering the choice happens in onInstall(). After result is copied from propChosenValue().get(), the preselection is set to the same value, but only when it is not null. I cannot be sure from this class alone that the chooser always has a chosen value. It starts on a value and offers every enum constant, so it probably always does. Still, the guard keeps the @NotNull promise of the getter without relying on that. Aborting does not touch the preselection. If the user changes the chooser and then presses Abbrechen, the next showing starts on the previous installed value or the caller's preselection, not on the abandoned pick. That seems right, because a cancelled pick is not a decision.

The second half is making each showing report its own outcome. show() sets result back to null before it builds the content and calls displayAndWait(). After that, the only way result becomes non-null during that showing is the install button. Aborting, or closing the window some other way, leaves it null. This is a change a caller can notice. Today a caller that shows the same instance twice and reads getResult() after an abort gets the earlier value. With the change it gets null, which is what the javadoc already describes and what any caller deciding whether to install needs. A caller that creates a fresh dialog per install sees no difference, because result starts as null in the constructor anyway.

Here is an example with two showings of one instance, where the user picks some type T other than the default. Under the present lines, the first showing opens on the default, the user picks T and installs, and getResult() returns T. The second showing opens on the default again, and the user aborts. getResult() still returns T, so a caller that checks for non-null would install the service a second time. Under the new lines, the first showing behaves the same and returns T, and the preselection becomes T. The second showing opens on T. After the abort, getResult() returns null and the preselection stays T.

A second example covers the setter. Suppose a caller calls setPreselectedStartType(T) before the first show() and the user installs without touching the chooser. The chooser opens on T and getResult() returns T. If the caller later calls setPreselectedStartType(null), the next showing opens on InstallConfig.DEFAULT_SERVICE_START_TYPE, just as an untouched dialog would.

Some comments have to change with this. In buildContent(), the comment says the chooser starts on the install tab's default start type, and that is no longer always true. It will say that the chooser starts on the preselected start type, which is that default unless a caller or an earlier install changed it. The comment in onInstall() says aborting keeps whatever was stored before. That becomes false, so it will say that show() clears the result and an abort therefore leaves it null. The getResult() javadoc will say null means the dialog was aborted or closed without installing. The show() reset gets its own short comment explaining why each showing starts from null.

Things stay the same apart from that. The option order still follows ServiceStartType.values(). The size, centering, buttons, texts and modality are untouched. The default preselection is the same constant the chooser uses today, so a caller that never calls the setter sees the same chooser on the first showing. The only differences in that case are that a second showing opens on the last install's choice and that an abort reports null.

A test should pin down a few points. A fresh dialog's getPreselectedStartType() equals InstallConfig.DEFAULT_SERVICE_START_TYPE. Setting a type and then null returns it to that default. After an install with T, the preselection is T. After a later showing that ends through the abort button, getResult() is null and the preselection is still T. Driving the buttons needs the UI toolkit's test support, so the parts around the preselection field and the setter are the easiest to check directly.

@@ -43,6 +43,7 @@
     private final StackPane contentPane;
     private final HorizontalPane buttonPane;
     private ServiceStartType result;
+    private ServiceStartType preselectedStartType;
 
     /**
      * Create a new service install dialog.
@@ -53,6 +54,7 @@
         contentPane = new StackPane(Identifier.valueOf("content"));
         buttonPane = new HorizontalPane(Identifier.valueOf("buttonArea"));
         result = null;
+        preselectedStartType = InstallConfig.DEFAULT_SERVICE_START_TYPE;
         this.ownerFrame = ownerFrame;
         VerticalPane rootPane = new VerticalPane(Identifier.valueOf("root"), false);
         rootPane.addAll(contentPane, buttonPane);
@@ -69,7 +71,29 @@
         dialog.setAllowResize(false);
     }
 
+    /**
+     * Set the start type the chooser shows when the dialog opens.
+     *
+     * @param startType The start type to preselect, or null to preselect the install tab's default
+     *                  start type.
+     */
+    void setPreselectedStartType(@Nullable ServiceStartType startType) {
+        preselectedStartType = startType != null ? startType : InstallConfig.DEFAULT_SERVICE_START_TYPE;
+    }
+
+    /**
+     * @return The start type the chooser shows when the dialog opens next. This is the install
+     * tab's default start type unless a caller or an earlier install changed it.
+     */
+    @NotNull
+    ServiceStartType getPreselectedStartType() {
+        return preselectedStartType;
+    }
+
     void show() {
+        // Each showing reports only its own outcome: aborting or closing leaves the result null even
+        // if an earlier showing stored a start type.
+        result = null;
         buildContent();
         // Set the size after the content has been built, later on the UI thread.
         UINodeService.get().runLater(() -> {
@@ -103,15 +127,16 @@
         // second button row.
         clearContent();
         W_ObservableList<ServiceStartType> options = W_ObservableList.of();
-        // Options appear in the enum's declaration order, and the chooser starts on the install
-        // tab's default start type.
+        // Options appear in the enum's declaration order, and the chooser starts on the preselected
+        // start type. That is the install tab's default start type unless a caller or an earlier
+        // install changed it.
         for (ServiceStartType serviceStartType : ServiceStartType.values()) {
             options.inject(serviceStartType);
         }
         ItemChooser<ServiceStartType> startTypeItemChooser =
                 new ItemChooser<>(Identifier.valueOf("ServiceTypeChooser"),
                         new SimpleItemChooserModel<>(options,
-                                InstallConfig.DEFAULT_SERVICE_START_TYPE,
+                                preselectedStartType,
                                 VisualGraphicAccess.withoutGraphics(),
                                 serviceStartType -> new SimpleNotNull<>(serviceStartType.getText()),
                                 UITextAccess.withoutComment()));
@@ -141,14 +166,20 @@
      * Called when the install button is clicked. Stores the chosen start type and closes the dialog.
      */
     private void onInstall(ItemChooser<ServiceStartType> startTypeItemChooser) {
-        // Only this path assigns result. Aborting or closing the window does not, so getResult()
-        // keeps whatever was stored before.
+        // Only this path assigns a start type to result. show() clears it first, so aborting or
+        // closing the window leaves getResult() at null.
         result = startTypeItemChooser.propChosenValue().get();
+        // Remember the choice so that showing the dialog again starts on it. An aborted pick is not
+        // remembered.
+        if (result != null) {
+            preselectedStartType = result;
+        }
         close();
     }
 
     /**
-     * @return The chosen start type, or null if no start type was chosen.
+     * @return The start type chosen in the latest showing, or null if that showing was aborted or
+     * closed without installing.
      */
     @Nullable
     public ServiceStartType getResult() {
